The tab highlighting on the study-video screen still uses the deprecated `Resources.getDrawable(int)` and `Resources.getColor(int)` lookups. These lookups ignore the fragment's theme. They also draw deprecation warnings, and they repeat the same three resource lookups across every branch, some with stray double parentheses.

The three tabs (latest, trending, favourite) should be styled through the theme-aware, backward-compatible resource lookups the support library provides. Tabs should look exactly as they do now: the chosen tab gets the rounded background and white text, and the other two get no background and the overlay colour.

Each tab click calls `selectCategory`, which switches on the tab number. In each of the three cases it does the same four resource lookups through `getResources()`. One fetches `R.drawable.bg_round_corners` with `getDrawable(int)` for the chosen tab. Three fetch `R.color.white` or `R.color.black_overlay` with `getColor(int)`. Both calls are deprecated on the platform. The single-argument `getDrawable` resolves with a null theme, and the single-argument `getColor` also skips the theme. If either resource ever points at a theme attribute or a themed colour state list, the result is not what the screen's theme defines.

The code is also noisy. Every case repeats `getResources().getColor((R.color.black_overlay))`, with its doubled parentheses, twice over. A reader has to compare twelve near-identical lines to see that only the chosen tab differs between the branches.

I plan to resolve the three values once at the top of `selectCategory` through `ContextCompat`. One is a `Drawable` for the selected background, and two are ints for the selected and unselected text colours. Each case then only decides which tab receives which value. `ContextCompat` already ships with the androidx core library, and the file uses that library for `NestedScrollView`, so no new dependency is involved. It falls back correctly on older API levels and uses the context's theme on newer ones. This needs two imports: `androidx.core.content.ContextCompat` and `android.graphics.drawable.Drawable`.

For the context I use `requireContext()`, because `Fragment.getResources()`, which the current code calls, already goes through `requireContext()`. Attachment behaviour therefore stays the same: calling it on a detached fragment throws today and still throws afterwards. I considered passing the `activity` field that the rest of the file uses. Tying the lookup to the fragment's own context keeps it equivalent to the lines it replaces, without my having to reason about what `activity` holds at that moment.

I also considered folding the three cases into one loop or a helper that styles a single tab. That changes the shape of the method more than this task needs, and it mixes an idiom update with a restructuring. The switch, the `updateTitle` calls and the per-case `setBackground(null)` calls stay as they are.

One subtle difference is that the lookups now run before the switch, even for values outside 1 to 3. Those values still change nothing visible, so the method's doc comment stays true. The only cost is three cheap lookups that go unused, and the method is only reached from `onClick` with 1, 2 or 3 anyway. The method still gets a fresh drawable on each call, as it does now, and only one tab receives it per call, so there is no sharing of a drawable instance between two views.

Here is an example. Tapping the trending tab today performs four separate `getResources()` lookups. Trending gets `getDrawable(bg_round_corners)` resolved without a theme and the plain `getColor(white)`. Latest and favourite each get their own `getColor(black_overlay)` lookup. With the new lines, one `ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_corners)` and two `ContextCompat.getColor` calls happen up front. Trending receives the drawable and the white int, and the other two tabs receive the same unselected int and null backgrounds. For the plain colour and shape resources the app has today, the pixels are identical. Tapping latest works the same way with the roles swapped.

A test should pin down the visible result rather than the mechanism. After `trendingTab.performClick()`, it should check that trending's text colour equals `ContextCompat.getColor(context, R.color.white)`. It should check that latest and favourite equal the `black_overlay` colour, that trending's background is non-null and that the other two backgrounds are null. It should also check that `categoryTitle` reads "Trending Videos". A matching check after clicking the favourite tab would cover the third branch.

@@ -12,6 +12,7 @@
 package app.video.study;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -470,28 +472,34 @@
      * nothing.
      */
     private void selectCategory(int categoryType) {
+        // ContextCompat replaces the deprecated Resources lookups and resolves against the
+        // fragment's theme; the three values are shared by every case below.
+        Drawable selectedBackground = ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_corners);
+        int selectedColor = ContextCompat.getColor(requireContext(), R.color.white);
+        int unselectedColor = ContextCompat.getColor(requireContext(), R.color.black_overlay);
+
         switch (categoryType) {
             case 1:
                 updateTitle("1");
-                latestTab.setBackground(getResources().getDrawable(R.drawable.bg_round_corners));
+                latestTab.setBackground(selectedBackground);
                 trendingTab.setBackground(null);
                 favouriteTab.setBackground(null);
 
-                latestTab.setTextColor(getResources().getColor(R.color.white));
-                trendingTab.setTextColor(getResources().getColor((R.color.black_overlay)));
-                favouriteTab.setTextColor(getResources().getColor((R.color.black_overlay)));
+                latestTab.setTextColor(selectedColor);
+                trendingTab.setTextColor(unselectedColor);
+                favouriteTab.setTextColor(unselectedColor);
                 break;
 
             case 2:
 
                 updateTitle("2");
                 latestTab.setBackground(null);
-                trendingTab.setBackground(getResources().getDrawable(R.drawable.bg_round_corners));
+                trendingTab.setBackground(selectedBackground);
                 favouriteTab.setBackground(null);
 
-                trendingTab.setTextColor(getResources().getColor(R.color.white));
-                latestTab.setTextColor(getResources().getColor((R.color.black_overlay)));
-                favouriteTab.setTextColor(getResources().getColor((R.color.black_overlay)));
+                trendingTab.setTextColor(selectedColor);
+                latestTab.setTextColor(unselectedColor);
+                favouriteTab.setTextColor(unselectedColor);
 
                 break;
 
@@ -499,11 +507,11 @@
                 updateTitle("3");
                 latestTab.setBackground(null);
                 trendingTab.setBackground(null);
-                favouriteTab.setBackground(getResources().getDrawable(R.drawable.bg_round_corners));
-
-                favouriteTab.setTextColor(getResources().getColor(R.color.white));
-                latestTab.setTextColor(getResources().getColor((R.color.black_overlay)));
-                trendingTab.setTextColor(getResources().getColor((R.color.black_overlay)));
+                favouriteTab.setBackground(selectedBackground);
+
+                favouriteTab.setTextColor(selectedColor);
+                latestTab.setTextColor(unselectedColor);
+                trendingTab.setTextColor(unselectedColor);
                 break;
         }
     }
